The loyalty store list takes the user's points balance once, when its adapter is built, and every star badge is judged against that number from then on. If the balance changes while the store is open, for example after points are spent, items keep the old affordable or unaffordable badge until the whole adapter is rebuilt. Callers should be able to change the balance on an existing store list and have the badges of rows already on screen, and of rows bound later, follow it. Callers that pass a fixed number must keep working exactly as today.

The function getLoyaltyStoreAdapter receives points as a plain Int, and the item layout lambda closes over it. Every time a LoyaltyItemDetail row is bound, the lambda evaluates points >= item.price and picks the badge background, the digit colour and the star icon from the result. Because the parameter is immutable, that comparison uses the same left-hand side for the whole life of the adapter. Scrolling or rebinding does not help, since a rebind only repeats the comparison with the old number.

The only remedy a caller has today is to build a second adapter with the new balance. That is a poor trade, because the file's own header comment says a category header reads its collapsed state from the adapter. A new adapter would therefore probably lose which categories the user has opened, and the list would have to be filled again. A points change affects only three views per row, so it should not cost the state of the whole screen.

A concrete case shows the gap. Take an item priced at 50 and an adapter built with a balance of 49. The row gets the light background, grey digits and the disabled star. If the balance then rises to 60, nothing in the present code can reach the adapter, so the badge stays light even when the row is bound again. The opposite direction is worse for the user: with a starting balance of 120 the same row is green, and after 80 points are spent the remaining 40 no longer cover the price, yet the row still looks affordable.

The smallest idea would be to accept a lambda that returns the current balance and call it inside the bind. That fixes later binds, but a row already on screen keeps its old badge until something rebinds it. The caller would have to notify the adapter as well, and forgetting to do so would leave the same bug in a subtler form. I also do not want to rely on which notification methods CollapsibleAdapter offers, because that would have to be checked first. So I want the balance itself to push the change to the rows.

I will introduce a small holder, LoyaltyStoreBalance, with a mutable points property. The item layout hands its row and item to the holder's bind function, which remembers the pair and styles the badge at once. Assigning points stores the new value and then restyles the badge of each remembered row. The caller performs one assignment and needs no second step, and the adapter, its data and its header state are left alone.

Keeping track of rows raises the question of lifetime. A balance object may well be kept somewhere that outlives the views, so it must not hold them strongly. A WeakHashMap keyed by the row View suits this, provided the values do not refer back to the key. That is why I store the LoyaltyItemDetail as the value and not the binding or a closure, since either of those would reference the row and keep it alive. The badge function then fetches the binding from the row through taggedHolder, in the same way as the layout code does.

Recycling falls out of the same structure. When a row view is reused for another item, bind writes a new value under the same key, so the map holds one entry per row view and always the latest item. A view waiting in the recycler's pool may still be restyled for its last item, which is harmless, because its next bind styles it again with the current balance. Nothing accumulates with repeated binds, as it would if each bind registered a listener.

For the styling itself, the two branches move out of the layout lambda into a private View extension, bindStarBadge, because it now has two callers: the first bind and the balance change. I reduce the duplicated branches to a single affordable flag that chooses each resource. The comparison remains points >= item.price, so a balance equal to the price still counts as affordable, and the colours and drawables are the same ones as before. The call sits where the old block sat, after the icon load and before the isSpecial styling, so the order of work within a bind does not change.

The existing signature has to stay, since callers may pass an Int. I keep that overload and let it wrap the number in a LoyaltyStoreBalance that nobody else can reach, so its badges behave as a fixed balance does now. The second overload takes the holder in place of the number. The first parameter types differ, so resolution is unambiguous, and the return type is CollapsibleAdapter<StoreItem> in both cases.

Under the new code the earlier examples come out right. With a price of 50 and a balance of 49, the first bind gives the light badge; assigning 60 walks the remembered rows, 60 >= 50 holds, and the same row turns green with white digits without being bound again. Starting from 120 the row is green, and assigning 40 makes it light and grey. Assigning the value already held merely repeats the same styling, so I see no reason for a special case.

One restriction deserves a sentence in the documentation. The setter touches views and an unsynchronised map, so points has to be assigned on the main thread, where binding happens too. I prefer to state this and not to post the work to another thread, because a deferred update could leave a frame with the old badge. The file's header comment also needs correcting, as it speaks of a captured balance.

A test should bind a row priced at 50 with a balance of 49, assign 50, and expect the green badge with no further bind, which pins both the push and the inclusive comparison. It should then assign 49 and expect the light badge. Another case should bind one view first to an item priced at 50 and then to one priced at 100, assign 60, and expect the light badge, since only the latest item may count. A last case should use the Int overload and confirm that 50 against 50 is still affordable.

@@ -2,9 +2,9 @@
  * Builds the collapsible store adapter, with a header layout for each StoreCategory and an item
  * layout for the LoyaltyItemDetail entries under it. A header reads its collapsed state from the
  * adapter, which drives both its stock count label and its arrow rotation, and tapping the arrow
- * calls toggle on that same adapter. Item rows show title, price, summary and icon. They compare
- * the captured points balance with the price to style the star badge, and they pass clicks to the
- * LoyaltyItemSelectionListener.
+ * calls toggle on that same adapter. Item rows show title, price, summary and icon. Their star
+ * badge compares the current LoyaltyStoreBalance with the price and is restyled when that balance
+ * changes. Rows pass clicks to the LoyaltyItemSelectionListener.
  */
 package app.loyalty.faq
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import databinding.StoreCategoryBinding
 import databinding.StoreItemBinding
+import java.util.WeakHashMap
 import loyalty.R
 import recycler.AdapterLayoutSpec
 import recycler.CollapsibleAdapter
@@ -23,8 +24,39 @@
 import taxi.tap30.passenger.datastore.StoreItem
 import ui.snap.getDrawableCompat
 
+/**
+ * The points balance a store adapter styles its star badges against. Assigning [points] restyles
+ * the rows that are already bound, so it has to happen on the main thread.
+ */
+class LoyaltyStoreBalance(points: Int) {
+    // Rows are held weakly so that a balance can outlive them. The values must not refer to the
+    // row, otherwise its entry would never be released.
+    private val boundRows = WeakHashMap<View, LoyaltyItemDetail>()
+
+    var points: Int = points
+        set(value) {
+            field = value
+            for ((row, item) in boundRows) {
+                row.bindStarBadge(item, value)
+            }
+        }
+
+    internal fun bind(row: View, item: LoyaltyItemDetail) {
+        // A recycled row replaces its previous item here.
+        boundRows[row] = item
+        row.bindStarBadge(item, points)
+    }
+}
+
 fun getLoyaltyStoreAdapter(
     points: Int,
+    onStoreItemClickedListener: LoyaltyItemSelectionListener
+): CollapsibleAdapter<StoreItem> =
+    getLoyaltyStoreAdapter(LoyaltyStoreBalance(points), onStoreItemClickedListener)
+
+/** Builds the store adapter on a [balance] that the caller can change while the list is shown. */
+fun getLoyaltyStoreAdapter(
+    balance: LoyaltyStoreBalance,
     onStoreItemClickedListener: LoyaltyItemSelectionListener
 ): CollapsibleAdapter<StoreItem> {
     // StoreCategory::class is given to the constructor and is also the type the header layout
@@ -66,30 +98,8 @@
             setOnClickListener { onStoreItemClickedListener.onItemClicked(item) }
             Glide.with(context).load(item.icon).into(binding.loyaltyLogoImageView)
 
-            // A price equal to the balance counts as affordable. 50 points against a 50-star item
-            // gives the green badge, white digits and white star icon, while 49 points gives the
-            // light badge, grey digits and disabled star icon.
-            if (points >= item.price) {
-                binding.loyaltyStoreItemCounterLayout.background =
-                    context.getDrawableCompat(R.drawable.loyalty_star_background_green)
-                binding.loyaltyStoreItemStarTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                binding.loyaltyStarImageView.setImageResource(R.drawable.ic_loyalty_star_white)
-            } else {
-                binding.loyaltyStoreItemCounterLayout.background =
-                    context.getDrawableCompat(R.drawable.loyalty_star_background_light)
-                binding.loyaltyStoreItemStarTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey
-                    )
-                )
-                binding.loyaltyStarImageView.setImageResource(R.drawable.ic_loyalty_star_disable)
-            }
+            // Styles the star badge now and again whenever the balance changes.
+            balance.bind(this, item)
 
             // Each branch sets title colour, description colour and row background, so both kinds
             // of row are fully styled on every bind.
@@ -112,3 +122,20 @@
     )
     return adapter
 }
+
+// A price equal to the balance counts as affordable. 50 points against a 50-star item gives the
+// green badge, white digits and white star icon, while 49 points gives the light badge, grey
+// digits and disabled star icon.
+private fun View.bindStarBadge(item: LoyaltyItemDetail, points: Int) {
+    val binding = taggedHolder { StoreItemBinding.bind(this) }
+    val affordable = points >= item.price
+    binding.loyaltyStoreItemCounterLayout.background = context.getDrawableCompat(
+        if (affordable) R.drawable.loyalty_star_background_green else R.drawable.loyalty_star_background_light
+    )
+    binding.loyaltyStoreItemStarTextView.setTextColor(
+        ContextCompat.getColor(context, if (affordable) R.color.white else R.color.grey)
+    )
+    binding.loyaltyStarImageView.setImageResource(
+        if (affordable) R.drawable.ic_loyalty_star_white else R.drawable.ic_loyalty_star_disable
+    )
+}
